The cover screen spells out its preview handling again in every callback that touches it. The same surface holder lookup and player call appear when the screen pauses, resumes, hides the preview and restores it. The restore step also mixes nested scopes with redundant `binding` access, and sets the Done button by hand although the class already has `enableDoneButton`. Any change to how the preview player gets its surface must therefore be repeated in several places. Please remove this repetition and make the restore step easier to read. Behaviour must stay exactly as it is, including the order of calls.

The preview player is driven through two view model calls, `preparePlayer` and `releaseResources`, and both take the holder of `extendedCoverImageSurfaceView`. Today `onPause` and `hidePreview` each write out the full release call with the holder lookup. `onResume` writes out the full prepare call, and `restorePreview` does both again through a nested `run` on the surface view. That makes five call sites which all have to agree on which surface the player uses. Nothing is wrong with the result, but the pairing is only a convention repeated by hand.

`restorePreview` is the hardest part to read. It opens `with(binding)`, yet inside that scope it still writes `binding.coverThumbnailPicker.isEnabled`. It then enters the surface view's scope only to reach `holder`, and after that the view model's scope. The `onSizeChanged` call spreads four reads of the picker's size over six lines, and the small `CoverData(false, Uri.EMPTY)` value takes several lines of its own. A reader has to keep track of which receiver is active to see that the method is a short sequence of steps.

I will add two private helpers, `preparePreviewPlayer` and `releasePreviewPlayer`, which look up the holder and make the one view model call each. The lifecycle callbacks, `hidePreview` and `restorePreview` then use them. The helpers take no parameters, because every present call site uses the same surface view. They read `holder` at each call rather than storing it, so they follow the current view just as the present lines do.

An obvious alternative is a larger pair of helpers that also switch the surface view's visibility. I decide against it because the order differs between the callers. `onResume` makes the view visible straight after preparing the player, while `restorePreview` first resets the selected cover and the seek position and shows the surface last. Changing the visibility of a surface view can affect its surface right away, so moving that step ahead of `seekPosition = 0` might matter to the player. `hidePreview` also hides the view before it releases, whereas `onPause` does not touch visibility at all. Keeping visibility at the call sites preserves all of this.

The two `isCoverEdited` checks in `restorePreview` also look like a candidate for merging. The first one guards enabling the picker and runs before the player is prepared; the second one guards the reset of `selectedCover` and runs afterwards. Joining them would move one of the actions across the player calls, and reading the flag once up front would assume that those calls never change it. That assumption is probably right, but I would have to check it in the view model, and the gain is a single condition. I leave both checks where they are.

For the Done button, `restorePreview` can call `enableDoneButton`, which performs exactly the same assignment of `true` to `isEnabled`. I do not introduce a general setter for the button: `hidePreview` would only exchange one clear line for another. The call stays between the picker's size handling and the picker's enabled check, so the sequence of view updates does not shift.

Take `restorePreview(true)` with an unedited cover and a picker that measures 1080 by 200. The present lines call `onSizeChanged(1080, 200, 1080, 200)`, enable Done and the picker, release and then prepare the player on the surface view's holder, set `selectedCover` to `CoverData(false, Uri.EMPTY)`, set `seekPosition` to 0 and show the surface. The new lines do the same things with the same values in the same order. Only the route to the holder differs, as it now goes through the helpers.

Take `restorePreview(false)` with an edited cover instead. Both versions skip the release, prepare the player once, and leave the picker's enabled state and `selectedCover` untouched. They still set `seekPosition` to 0 and make the surface visible. The case in which the picker has not been laid out yet also stays the same: its width and height are 0, so `onSizeChanged` receives four zeros both before and after.

Two comments need care. The one in `onPause` says that the release pairs with `preparePlayer` in `onResume`, and the one in `restorePreview` says that `preparePlayer` starts again on the same holder. Both should name the new helper, since that is what the surrounding code calls. The helpers read `binding`, so the view must exist when they run. That requirement already applies to every present call site, and I state it in a comment on the helper.

The public surface does not move: the helpers are private, and `restorePreview` and `hidePreview` keep their signatures. Other code creates this fragment through its constructor or `newInstance` and calls `showLoading`, and none of that is involved here. A useful test would record the view model calls and check that `restorePreview(true)` gives one release followed by one prepare on the same holder, while `restorePreview(false)` gives only the prepare. It should also check that an edited cover keeps its `selectedCover` value while `seekPosition` returns to 0, and that `hidePreview` releases the player and leaves Done disabled.

@@ -139,14 +139,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with preparePlayer in onResume, so the player holds the surface only while the
-        // screen is in the foreground.
-        viewModel.releaseResources(binding.extendedCoverImageSurfaceView.holder)
+        // Pairs with preparePreviewPlayer in onResume, so the player holds the surface only while
+        // the screen is in the foreground.
+        releasePreviewPlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.preparePlayer(binding.extendedCoverImageSurfaceView.holder)
+        preparePreviewPlayer()
         binding.extendedCoverImageSurfaceView.isVisible = true
     }
 
@@ -156,7 +156,7 @@
      */
     override fun hidePreview() {
         binding.extendedCoverImageSurfaceView.isVisible = false
-        viewModel.releaseResources(binding.extendedCoverImageSurfaceView.holder)
+        releasePreviewPlayer()
         binding.extendedCoverImageDoneButton.isEnabled = false
     }
 
@@ -215,6 +215,21 @@
     }
 
     /**
+     * Touches binding, so the view must exist. Visibility of the surface view is left to the
+     * caller, as the callers change it at different moments.
+     */
+    private fun preparePreviewPlayer() {
+        viewModel.preparePlayer(binding.extendedCoverImageSurfaceView.holder)
+    }
+
+    /**
+     * Counterpart of preparePreviewPlayer on the same holder, with the same need for a view.
+     */
+    private fun releasePreviewPlayer() {
+        viewModel.releaseResources(binding.extendedCoverImageSurfaceView.holder)
+    }
+
+    /**
      * Exposes the main layout as the sequence of ignored views the base dialog class asks for.
      */
     override val ignoredViews: Sequence<View> get() = sequenceOf(binding.extendedCoverImageLayout)
@@ -225,38 +240,26 @@
      */
     override fun restorePreview(needRecreate: Boolean) {
         with(binding) {
-            coverThumbnailPicker.onSizeChanged(
-                coverThumbnailPicker.width,
-                coverThumbnailPicker.height,
-                coverThumbnailPicker.width,
-                coverThumbnailPicker.height
-            )
-            extendedCoverImageDoneButton.isEnabled = true
+            coverThumbnailPicker.run { onSizeChanged(width, height, width, height) }
+            enableDoneButton()
 
             // The picker is re-enabled only when no cover has been edited; otherwise its enabled
             // state is left as it is.
             if (viewModel.isCoverEdited.not()){
-                binding.coverThumbnailPicker.isEnabled = true
-            }
-            extendedCoverImageSurfaceView.run {
-                // With needRecreate, the player is released first, so preparePlayer starts again
-                // on the same holder.
-                if (needRecreate) {
-                    viewModel.releaseResources(holder)
-                }
-                viewModel.preparePlayer(holder)
-            }
+                coverThumbnailPicker.isEnabled = true
+            }
+            // With needRecreate, the player is released first, so preparePreviewPlayer starts
+            // again on the same holder.
+            if (needRecreate) {
+                releasePreviewPlayer()
+            }
+            preparePreviewPlayer()
 
             viewModel.run {
                 // An unedited cover is reset to CoverData(false, Uri.EMPTY), while the seek
                 // position goes back to 0 in every case.
                 if (isCoverEdited.not()) {
-                    selectedCover.value =
-                        CoverData(
-                            false,
-                            Uri.EMPTY
-                        )
-
+                    selectedCover.value = CoverData(false, Uri.EMPTY)
                 }
 
                 seekPosition = 0
